The feedback form lives only in memory, as one shared instance. If the platform ends the process while the app is in the background, the user returns to a screen whose form is blank: chosen pages, selections, comments and start data are gone. A screen should be able to keep the form's complete contents alongside its own saved state and hand them back later. Handing back an older copy must never overwrite newer answers, because screens lower in the stack hold earlier copies. Existing calls keep working as they do now; having the screens use this is separate work.

The header describes the job of this class: it carries the answers of one pass through the form while the user moves between screens, and the singleton scope is what makes every injection point see the same data. That scope is also the limit. A singleton lasts exactly as long as the process, and on this platform a process in the background can be ended at any time. The platform then recreates the top screen from its saved state, but the injector builds a new SnitchForm that knows nothing of the previous one.

What gets lost is more than one text field. The form holds the page position, the set of chosen pages, comment ids, the NPS id, the hero, comments, the sharing choice, start time and location, and the button selections per page type. SnitchesApi builds its request parameters from those selections and from the comment ids, so a recreated screen that goes on to submit would probably send empty answers without anyone noticing.

The platform's own answer is per-screen saved state, which accepts anything Serializable. So the form needs to produce a serializable copy of itself and to accept one back. I prefer that to having every screen save the getters it knows about: no single screen knows the whole form, and some parts, such as the start location, would be easy to forget. The form is the one place that knows all its fields.

Making SnitchForm itself Serializable looks shorter but does not fit. Deserialising yields a second instance, while the other screens are injected with the singleton, so the state would have to be copied across anyway. A separate nested class, Snapshot, with private fields and a private constructor keeps the saved data opaque to callers and leaves the injected object alone. It has to be static, otherwise it would carry a hidden reference to the form, which is not serializable.

The harder question is when a copy may be put back. Several screens are on the stack and each saves its copy at the moment it is stopped. If a lower screen is recreated after later screens have added answers, its copy is out of date. A restore that always overwrites would solve the lost-process case and introduce a new loss during ordinary back navigation.

I therefore want an order between copies. A revision counter, raised by every mutating method, gives one cheaply. A snapshot records the revision it was taken at, and restore applies it only when that number is greater than the form's own. A wall-clock timestamp would do a similar job, but the clock can be changed by the user and two changes may fall in the same millisecond; a counter has neither problem.

Take a concrete pass. On a new form, addPage(1), addPage(4), setCurrentPage(2) and toggleSelection(4, 16) are four changes. Today, if the process ends there, the replacement form has no pages and no selected button, and nothing in the class can bring them back. With the counter, the snapshot carries revision 4. The replacement form is at revision 0, so 4 is greater, restore returns true, and the form again has pages 1 and 4, position 2 and button 16 selected for page type 4, with its revision at 4.

Now the stale case. The first screen holds that snapshot at revision 4, the process survives, and the next screen calls storeComments("slow") and storeNPSId(3), taking the form to revision 6. The user goes back and the first screen is recreated. It hands over revision 4, the comparison finds 4 not greater than 6, restore returns false, and both the comment and the id stay. Equal revisions are refused as well, which costs nothing: within one process the same number means the same contents.

After a process has ended, the order also works out when several screens are recreated in turn. The top screen was stopped last, so its copy normally has the highest revision and is applied first. Since restore then takes over the snapshot's revision, the copies of lower screens compare as older and are ignored. This relies on the top screen restoring before the user starts changing answers in a brand new pass; whoever connects the screens should check that.

clear() has to count as a change too, and must not set the counter back to zero. TwoByTwoActivity calls clear() and then clearPages() and addPage() to begin afresh. If clear() reset the revision, a leftover snapshot from the previous pass would look newer than the new one and bring old answers back. Letting the number keep rising across passes makes every earlier copy in that process stale, which is exactly right.

Sharing collections would be the classic mistake here. The snapshot has to take its own copies of the pages, the comment ids and each selection set, otherwise a later toggleSelection would quietly alter a copy meant to be fixed. In the other direction, restore refills the existing pages and commentIds sets, so a reference to either remains valid. For selections it goes through empty(), which already replaces the set of a page, and then adds the saved buttons. Because empty() raises the counter, the revision must be assigned last.

The nullable values need some care. clear() sets startTime, lat and lon to null, and storeStartTime and storeStartLocation take primitives, so restoring through those methods would fail on unboxing when no start had been stored. Direct assignment of the boxed fields avoids that and keeps "not set" distinct from zero.

One limit remains: the counter sees only changes made through the methods of this class. Code that alters a set it received from the form directly would go unnoticed. SnitchesApi merely iterates over the comment ids, and toggling probably goes through toggleSelection everywhere, so I accept this and say so in the comment on the field. next() and previous() need nothing of their own as long as they move through setCurrentPage, which does the counting.

Tests should pin down a full round trip through Java serialization into a second form, including null start values and an unshared choice. They should check that toggling after taking a snapshot leaves that snapshot unaffected, that an older or equal one returns false and changes nothing, and that a copy from before clear() is refused afterwards. A further case should restore and then make one more change, to show that counting continues from the restored revision. Existing method signatures stay, and the values the stores write are the same as before.

@@ -4,6 +4,10 @@
  * SnitchStartActivity's clear() and ThankYouActivity's page check see the same state. Pages run
  * from 0 to pages.size()+1. Page 0 and the last page frame the three-by-three pages, one per page
  * type added, visited in ascending order of type value.
+ *
+ * The shared instance lives only as long as the process. snapshot() gives a serializable copy that
+ * a screen can keep with its saved instance state, and restore() puts it back into a new instance
+ * after the process was ended in the background.
  */
 package com.dallemex.lib.activity;
 
@@ -11,6 +15,7 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Singleton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +66,12 @@
 	private Map<Integer, Set<Integer>> state;
 	private String comments;
 	private boolean sharePublicly;
+	/**
+	 * Raised by every method that changes the form, and never set back by clear(), so that of two
+	 * snapshots from one process the one with the higher revision is the later. Changes made
+	 * directly to a set handed out by a getter are not counted.
+	 */
+	private int revision;
 
 	@Inject
 	public SnitchForm() {
@@ -116,14 +127,17 @@
 		else {
 			set.add(selectedValue);
 		}
+		revision++;
 	}
 
 	public void empty(int page) {
 		state.put(page, new HashSet<Integer>());
+		revision++;
 	}
 
 	public void storeComments(String comments) {
 		this.comments = comments;
+		revision++;
 	}
 
 	public void storeCommentIds(long[] commentIds) {
@@ -132,10 +146,12 @@
 		for(long id : commentIds) {
 			this.commentIds.add(id);
 		}
+		revision++;
 	}
 
 	public void storeNPSId(int npsId) {
 		this.npsId = npsId;
+		revision++;
 	}
 
 	public String getComments() {
@@ -152,6 +168,7 @@
 
 	public void storeSharePublicly(boolean isPublic) {
 		this.sharePublicly = isPublic;
+		revision++;
 	}
 
 	public boolean getSharePublicly() {
@@ -164,6 +181,7 @@
 
 	public void storeHero(String hero) {
 		this.hero = hero;
+		revision++;
 	}
 
 	public Long getStartTime() {
@@ -172,6 +190,7 @@
 
 	public void storeStartTime(long startTime) {
 		this.startTime = startTime;
+		revision++;
 	}
 
 	public Double getStartLatitude() {
@@ -185,6 +204,7 @@
 	public void storeStartLocation(double lat, double lon) {
 		this.lat = lat;
 		this.lon = lon;
+		revision++;
 	}
 
 	public void clear() {
@@ -200,14 +220,18 @@
 		startTime = null;
 		lat = null;
 		lon = null;
+		// Counted like any other change, so snapshots of the pass that ends here become stale.
+		revision++;
 	}
 
 	public void setCurrentPage(int newPage) {
 		currentPage = newPage;
+		revision++;
 	}
 
 	public void addPage(int pageId) {
 		pages.add(pageId);
+		revision++;
 	}
 
 	public void next() {
@@ -222,5 +246,89 @@
 
 	public void clearPages() {
 		pages.clear();
+		revision++;
+	}
+
+	/**
+	 * Copies the complete form. Later changes to the form do not show up in the copy.
+	 */
+	public Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
+	/**
+	 * Puts the contents of a snapshot back, provided it is newer than what the form holds. Screens
+	 * lower in the back stack keep earlier snapshots; those are ignored so that they cannot undo
+	 * answers given since.
+	 *
+	 * @return true if the form was replaced, false if the snapshot was not newer and the form is
+	 *         unchanged
+	 */
+	public boolean restore(Snapshot snapshot) {
+		if(snapshot.revision <= revision) {
+			return false;
+		}
+
+		currentPage = snapshot.currentPage;
+		pages.clear();
+		pages.addAll(snapshot.pages);
+		commentIds.clear();
+		commentIds.addAll(snapshot.commentIds);
+		npsId = snapshot.npsId;
+		hero = snapshot.hero;
+		// Assigned directly, since these three are null until a start has been stored.
+		startTime = snapshot.startTime;
+		lat = snapshot.lat;
+		lon = snapshot.lon;
+		comments = snapshot.comments;
+		sharePublicly = snapshot.sharePublicly;
+		for(Map.Entry<Integer, HashSet<Integer>> entry : snapshot.selections.entrySet()) {
+			empty(entry.getKey());
+			state.get(entry.getKey()).addAll(entry.getValue());
+		}
+
+		// Must come last: empty() raises the revision as well.
+		revision = snapshot.revision;
+		return true;
+	}
+
+	/**
+	 * The contents of the form at one moment. Callers only store it and hand it back to restore().
+	 */
+	public static final class Snapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int revision;
+		private final int currentPage;
+		private final HashSet<Integer> pages;
+		private final HashSet<Long> commentIds;
+		private final int npsId;
+		private final String hero;
+		private final Long startTime;
+		private final Double lat;
+		private final Double lon;
+		private final HashMap<Integer, HashSet<Integer>> selections;
+		private final String comments;
+		private final boolean sharePublicly;
+
+		private Snapshot(SnitchForm form) {
+			revision = form.revision;
+			currentPage = form.currentPage;
+			pages = new HashSet<Integer>(form.pages);
+			commentIds = new HashSet<Long>(form.commentIds);
+			npsId = form.npsId;
+			hero = form.hero;
+			startTime = form.startTime;
+			lat = form.lat;
+			lon = form.lon;
+			comments = form.comments;
+			sharePublicly = form.sharePublicly;
+
+			// The sets are copied too, because toggleSelection() changes them in place.
+			selections = new HashMap<Integer, HashSet<Integer>>();
+			for(Map.Entry<Integer, Set<Integer>> entry : form.state.entrySet()) {
+				selections.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+			}
+		}
 	}
 }
